Once a call is over, CallService carries on as if it were still running. An update with isCallEnded set posts its notification through startForeground, and nothing in that path ever leaves the foreground state or stops the service. The app therefore holds a foreground service, with its notification, for a call that no longer exists.

The ended state should stay readable for ten seconds. After that, the notification should disappear and the service should stop. If an update for a call that has not ended arrives within those ten seconds, the service must carry on with that call undisturbed.

Every update goes through updateNotification, which stores the CallInfo in lastCallInfo, builds a notification and calls startForeground with id 1. That is right for a call in progress. The method makes no distinction for a call that is over, though: an ended CallInfo asks for foreground state exactly as a live one does, and no later step gives it back. The need comes from there, because the service knows from isCallEnded that its work is done and does nothing with that knowledge.

The natural place to react is updateNotification itself. The header comment says that start intents, bound clients and task removal all deliver their updates through one replacement of lastCallInfo and one re-post, so a rule placed after startForeground covers all three. CallActivity calls updateNotification on its service reference, and its call keeps the same signature and still posts the notification straight away. The difference it can notice is that an ended notification now goes away by itself.

I do not want to stop immediately, because the ended state would then vanish almost as soon as it is posted and the user would hardly see it. Detaching the notification and leaving it on screen is the other option, but the platform flag for that depends on the API level, and the user would still be left with a stale call entry. A delay of ten seconds followed by stopForeground(true) keeps the ended state readable and then clears it. The delay runs on a Handler bound to the main looper, which needs no thread of its own.

The timer must not outlive its reason. Each update first removes any pending closeRunnable and posts a new one only when its own isCallEnded is true. Suppose an ended update arrives at second 0 and a live one at second 4. Under the present lines both are simply posted under id 1. Under the new lines, the live update cancels the pending close, so nothing happens at second 10 and the new call keeps its notification. With only the ended update, the present lines leave the service in the foreground indefinitely, while the new ones remove the notification and request a stop at second 10.

Two ended updates in a row restart the count: if they come at seconds 0 and 3, the close happens at second 13. I accept this because the second one may carry fresher details that deserve the full reading time. closeIfCallEnded also reads lastCallInfo again before it acts. The AtomicReference suggests that updates may come from other threads, and a live update may already be stored while the close is about to run. This check does not make the whole sequence atomic, but it closes most of the gap without a lock around the notification work.

Stopping needs care with start requests. A plain stopSelf would also discard a start that has been requested but not yet delivered, which could be the next call. I therefore remember the startId from onStartCommand and pass it to stopSelfResult. If the last delivered id is 3 and request 4 is already on its way, stopSelfResult(3) declines and the service stays up to handle request 4. onStartCommand and the close both run on the main thread, so lastStartId can be a plain property. It starts at 0 for a service that has only been bound.

A bound client also matters. While a client stays bound, Android keeps the instance alive even after a stop request, so the service is destroyed only after the last unbind. The notification and the foreground state still go at the ten-second mark, which is the part the user sees. If the service is destroyed earlier, onDestroy removes the pending callback so that it cannot run against a dead instance.

One consequence has to be checked: the next call may now have to start the service afresh instead of reaching one that lingers. The very first call already has to do this, so the starting code probably copes, but the rules for starting services from the background deserve a look there. A START_STICKY restart with a null intent is still skipped as before.

A test should advance the main looper and pin down four things. An ended update leaves the notification in place just before ten seconds and has it removed, with a stop requested, at ten. A live update never schedules a close. A live update following an ended one cancels the close. Finally, a second ended update moves the close back to ten seconds after itself.

@@ -4,12 +4,17 @@
  * updateNotification, or through task removal. Each one replaces lastCallInfo and re-posts
  * notification id 1 with startForeground. Clients bind through onBind and receive a
  * CallServiceBinder that wraps this instance.
+ *
+ * An update with isCallEnded set also schedules the end of the service: after a short delay the
+ * notification is removed and the service stops, unless another update arrives first.
  */
 package com.calvator.call.v4.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import callservice.CallServiceArgs
 import callservice.CallServiceArgsParser
 import callservice.CallServiceBinder
@@ -29,6 +34,20 @@
      */
     private val lastCallInfo = AtomicReference(CallInfo())
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { closeIfCallEnded() }
+
+    /**
+     * Id of the newest start request delivered to onStartCommand, or 0 while the service has only
+     * been bound.
+     */
+    private var lastStartId = 0
+
+    private companion object {
+        /** How long the notification of an ended call stays readable before the service closes. */
+        const val ENDED_CALL_LINGER_MS = 10_000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         Logger.debug("onCreate()")
@@ -37,10 +56,12 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.debug("onDestroy()")
+        handler.removeCallbacks(closeRunnable)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.debug("onStartCommand()")
+        lastStartId = startId
 
         // START_STICKY restarts pass a null intent, which is simply skipped.
         if (intent != null) {
@@ -65,6 +86,25 @@
         val notification = notificationFactory.create(this, lastCallInfo.get())
         // Reusing id 1 replaces the existing notification instead of adding a second one.
         startForeground(1, notification)
+        scheduleClose(to)
+    }
+
+    /** Drops any pending close and, if the call has ended, starts the delay again. */
+    private fun scheduleClose(callInfo: CallInfo) {
+        handler.removeCallbacks(closeRunnable)
+        if (callInfo.isCallEnded) {
+            handler.postDelayed(closeRunnable, ENDED_CALL_LINGER_MS)
+        }
+    }
+
+    private fun closeIfCallEnded() {
+        // A new call may have been stored from another thread just before this runs.
+        if (!lastCallInfo.get().isCallEnded) return
+
+        Logger.debug("closeIfCallEnded()")
+        stopForeground(true)
+        // Does not stop the service if a newer start request is still waiting to be delivered.
+        stopSelfResult(lastStartId)
     }
     //endregion
 
